If the connection ends early, before the server's declared content length has arrived, the download loop just sees end of stream. The task then reports success, and a truncated package is left on disk as if it were the finished update. Any failed download also leaves its partial file behind. A short download should count as a failure, and a failed download should not leave a partial package in place.

Today `DownloadTask.run` reads the stream until `read` returns -1. It then logs completion and falls through to the finally block. There, `releaseStreams` runs, and because `hasError` is still false and `cancelled` is false, `onDownloadSuccess` fires. Nothing compares `readTotalCount` with `totalCount`. A dropped connection or a proxy that cuts the body short ends the loop exactly like a complete transfer, so the listener is told the package is ready when it is only part of the file. The catch block has a related gap. It reports failure but leaves whatever bytes were written in the file from `ApkFileHelper.getApkFile`. That file is probably the one later handed to the installer for that version.

The cleanest fix reuses the error path that already exists. When the loop ends and `totalCount` is positive, I check `readTotalCount < totalCount`. If it is short, I throw an `IOException` from inside the try with both counts in its message. The existing catch then sets `hasError`, logs the message and calls `onDownloadFailure`. The success branch in finally is skipped without any new condition. I could instead call `onDownloadFailure` directly and set a flag, but that would duplicate the catch block's work. It would also make the `hasError` comment, which ties the flag to an IOException, less accurate. With the throw, that comment and the one above the success branch both stay true.

To remove the partial file, `outPutFile` has to outlive the try. I declare it as null next to the stream variables and assign it where it is created now. The deletion goes in finally, after `releaseStreams`, so the buffered output stream is closed before the file is deleted. It only runs when `hasError` is set and the file exists. If the failure happened before the file was resolved, for example during `connect`, `outPutFile` is still null and nothing is touched. A failed delete is logged in the file's existing Chinese log style rather than thrown, because finally must still go on to the success check.

The check is guarded by `totalCount > 0` because `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare against, and behaviour stays as it is today. The separate problem of progress arithmetic with an unknown or zero length is a different issue, and I leave it alone here. A test should serve a body shorter than its Content-Length and assert three things: `onDownloadFailure` is called, `onDownloadSuccess` is not, and the version's file no longer exists. A second test should serve a complete body and assert success with the file present.

For example, with a declared length of 2048000 and a connection that closes after 1024000 bytes, the present code logs completion, calls `onDownloadSuccess` and keeps a half-sized file. With the new lines, the loop ends, the check throws "incomplete download: 1024000/2048000", the catch reports failure, and finally deletes the file without reporting success. For a full 2048000-byte body, `readTotalCount` equals `totalCount`, the check passes, and success is reported as before.

@@ -139,6 +139,7 @@
             URLConnection connection;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File outPutFile = null;
             try {
                 // The bean's apk name is used as the full download URL.
                 connection = new URL(versionBean.getApkName()).openConnection();
@@ -147,7 +148,7 @@
                 connection.setUseCaches(false);
                 connection.connect();
                 long totalCount = connection.getContentLength();
-                File outPutFile = ApkFileHelper.getApkFile(PackageUpdateService.this, versionBean.getApkVersion());
+                outPutFile = ApkFileHelper.getApkFile(PackageUpdateService.this, versionBean.getApkVersion());
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 outputStream = new BufferedOutputStream(new FileOutputStream(outPutFile));
                 byte buffer[] = new byte[2048];
@@ -171,6 +172,12 @@
                     }
                 }
 
+                // A stream that ends before the declared length is a truncated download, not a
+                // finished one; the catch block below reports it as a failure.
+                if (totalCount > 0 && readTotalCount < totalCount) {
+                    throw new IOException("incomplete download: " + readTotalCount + "/" + totalCount);
+                }
+
                 Log.e(logTag, "下载apk完成了--->");
             } catch (IOException e) {
                 Log.e(logTag, "下载apk发生了异常--->" + e.getMessage());
@@ -182,6 +189,12 @@
 
             } finally {
                 releaseStreams(inputStream, outputStream);
+                // Streams are closed now, so a partial file from a failed download can be removed.
+                if (hasError && outPutFile != null && outPutFile.exists()) {
+                    if (!outPutFile.delete()) {
+                        Log.e(logTag, "删除不完整的apk失败--->" + outPutFile.getAbsolutePath());
+                    }
+                }
                 // Success is reported only when no IOException occurred and nothing set cancelled;
                 // failure was already reported in the catch block.
                 if (!hasError && !cancelled) {
